The avatar picker loses its setup whenever the system recreates it, for example on rotation. The camera and avatar flags come back false, so the recreated fragment treats itself as gallery-only and dismisses at once, and the dialog the user was looking at disappears. Separately, the tapped position is decoded by re-deriving the item order from the flags, which duplicates the list-building logic and is easy to break. The picker should show the same items after recreation, and each tap should map to the action of the item actually shown.

Today the picker holds three values that exist only in the instance: the listener and the two flags, mCameraEnabled and mAvatarPresent. The field comment says this outright: a fragment recreated by the system starts with null and false. The caller creates the dialog, calls setCameraEnabled with the inverse of the device policy's camera switch, calls setAvatarPresent with true or false, sets itself as the listener and shows the dialog. All of that setup lives in fields of one object.

Follow a rotation through the current onCreate. The system builds a fresh SelectAvatarPickerDialog, so both flags are false, and onCreate sees the gallery-only case. It checks the listener, finds it null, skips the callback, and calls dismiss(). The user had a list of two or three items on screen and it vanishes without any action taken. It does not matter what the flags were originally. Gallery only, gallery plus photo, or all three all end in the same silent dismissal after recreation.

The second weakness is in onClick. The switch decodes the position by re-deriving the order that onCreateDialog used: 0 is gallery, 1 is photo when the camera is on and delete otherwise, 2 is delete. The comments in both methods warn that they depend on each other's ordering. Adding or reordering an item means changing two places that share no code and can only be checked by reading them side by side. Now that the flags will be restored in a separate step, I want the click mapping to depend on what was actually built, not on flag reasoning repeated in a third place.

For the flags I use the fragment's own saved instance state. onSaveInstanceState writes both booleans under two private key constants, and onCreate reads them back when savedInstanceState is non-null, before the gallery-only check runs. onCreate always runs before onCreateDialog, so the list is built from the restored values. On first show savedInstanceState is null, so whatever the caller passed to the setters is used unchanged. I pass the current field value as the default to getBoolean. A bundle missing a key then leaves the field as it was instead of forcing false.

I considered putting the flags into the arguments bundle instead, with the setters writing into getArguments(). The arguments route would mean creating the bundle lazily in each setter, and it fails if a setter is ever called after the fragment is attached, because setArguments then throws. Saved instance state needs no change to how the caller uses the setters, and it fits values that already live in fields. I keep the setters' names and signatures exactly as they are, because the caller depends on them.

The listener cannot be saved this way. It is an arbitrary object, and in this program it is a controller class rather than an activity or fragment, so the picker has no reliable way to find it again after recreation. I leave it null in that case and say so in the comments. A recreated picker now shows the right items, and a tap closes it without a callback, which matches the existing rule that the dialog closes after any tap even with no listener. Reconnecting the listener would need a change on the caller's side and is outside this file's job.

For the click mapping, onCreateDialog records an action code next to each label as it adds it. Three private int constants name the actions: gallery, make photo and remove avatar. A small addItem helper appends the label from a string resource and the matching action to a member list, mActions, in one call. Label and action cannot drift apart that way. mActions is cleared at the start of onCreateDialog so a rebuilt dialog does not collect stale entries. onClick then checks that `which` is inside the list and dispatches mActions.get(which). Out-of-range positions are ignored, much as the old default branch ignored them, and dismiss() still follows every tap.

The dispatch itself moves into a private performAction method that returns early when the listener is null and otherwise switches on the action code. onCreate's immediate gallery path calls performAction with the gallery action. The null check now lives in one place instead of two, and the gallery-only shortcut goes through the same callback route as a tap on the gallery item.

Here is how the mapping looks before and after. With the camera off and an avatar present, the current code builds [gallery, delete], and a tap at 1 reaches the else branch of case 1 and calls removeAvatar. The new code builds the same labels with mActions holding the gallery and remove actions, so position 1 looks up remove and calls removeAvatar. With both flags true the current code maps 2 to removeAvatar, and the new lookup does the same. The callbacks are identical for every flag combination in normal use. The only difference a caller would notice is after recreation, where the picker now survives instead of vanishing.

Now the recreation case. Say the camera is enabled and an avatar is present, and the user rotates with the picker open. Under the present lines the new instance has both flags false, onCreate dismisses it, and nothing is shown. Under the new lines onSaveInstanceState has stored true and true, onCreate restores them, the gallery-only check fails, and onCreateDialog rebuilds all three items. Tapping any of them dismisses the dialog without a callback, because the listener is gone.

One edge case: the original picker was gallery-only with both flags false. onCreate dismissed it straight away, so it should never reach a saved state with an open dialog. If it somehow were restored, the saved flags would be false and false, performAction would see a null listener and do nothing, and dismiss() would run. That is the same as today. I also have to fix the class header comment, the field comment and the onCreateDialog comment. They currently say the flags are not saved and that onClick relies on the add order, and both stop being true.

A test should pin down the mapping for all four flag combinations by building the dialog, clicking each position and checking which listener method fires. It should also check that a position outside the list calls nothing but still dismisses. For recreation, a test should save the instance state of a dialog with both flags set, create a new instance from that bundle, and assert that the adapter holds three items and that no gallery callback fired during onCreate.

@@ -3,7 +3,9 @@
  * to a listener. The caller sets the listener and the two flags through the setters before showing
  * the fragment. When neither the camera nor an existing avatar applies, the gallery is the only
  * choice, so onCreate calls it directly and dismisses without showing a list. Which items appear
- * depends on the flags, so onClick maps each position back to its action using the same flags.
+ * depends on the flags; the action behind each shown item is recorded while the list is built, and
+ * onClick looks the tapped position up in that record. The flags are kept in the saved instance
+ * state so a recreated dialog shows the same items; the listener cannot be saved and stays null.
  */
 package com.ixderia.secureemail.fragment.dialog;
 
@@ -20,28 +22,51 @@
 
 public class SelectAvatarPickerDialog extends DialogFragment implements DialogInterface.OnClickListener
 {
+    private static final String STATE_CAMERA_ENABLED = "camera_enabled";
+    private static final String STATE_AVATAR_PRESENT = "avatar_present";
+
+    private static final int ACTION_GALLERY = 0;
+    private static final int ACTION_MAKE_PHOTO = 1;
+    private static final int ACTION_REMOVE_AVATAR = 2;
+
     /**
-     * These three values are held only by this instance and are not saved in arguments, so a
-     * fragment recreated by the system starts with null and false.
+     * The listener is held only by this instance and cannot be saved, so a fragment recreated by
+     * the system starts with it null. The two flags are written to the saved instance state and
+     * read back in onCreate.
      */
     private OnAvatarPickerSelectedListener mListener;
     private boolean mCameraEnabled;
     private boolean mAvatarPresent;
 
+    /**
+     * Actions of the items currently shown, in list order; filled by onCreateDialog.
+     */
+    private final ArrayList<Integer> mActions = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mCameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED, mCameraEnabled);
+            mAvatarPresent = savedInstanceState.getBoolean(STATE_AVATAR_PRESENT, mAvatarPresent);
+        }
         // With both flags false the list would hold only the gallery item, so that action runs at
         // once.
         if (!mCameraEnabled && !mAvatarPresent)
         {
-            if (mListener != null)
-            {
-                mListener.onSelectFromGallery();
-            }
+            performAction(ACTION_GALLERY);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ENABLED, mCameraEnabled);
+        outState.putBoolean(STATE_AVATAR_PRESENT, mAvatarPresent);
     }
 
     @Override
@@ -49,17 +74,18 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.select_avatar_title);
-        // Items are always added in the order gallery, photo, delete, and onClick relies on this
-        // order to decode the position.
+        // Items are added in the order gallery, photo, delete. Each label is recorded together
+        // with its action, so onClick does not need to know this order.
         ArrayList<String> items = new ArrayList<String>();
-        items.add(getString(R.string.get_from_gallery));
+        mActions.clear();
+        addItem(items, ACTION_GALLERY, R.string.get_from_gallery);
         if (mCameraEnabled)
         {
-            items.add(getString(R.string.make_a_photo));
+            addItem(items, ACTION_MAKE_PHOTO, R.string.make_a_photo);
         }
         if (mAvatarPresent)
         {
-            items.add(getString(R.string.delete_action));
+            addItem(items, ACTION_REMOVE_AVATAR, R.string.delete_action);
         }
 
         String[] itemsArray = items.toArray(new String[items.size()]);
@@ -73,39 +99,43 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        if (mListener != null)
+        // The position is looked up in the actions recorded by onCreateDialog; a position outside
+        // the shown list is ignored.
+        if (which >= 0 && which < mActions.size())
         {
-            switch (which)
-            {
-                // Position 0 is always the gallery because it is added first, whatever the flags.
-                case 0:
-                    mListener.onSelectFromGallery();
-                    break;
-                case 1:
-                    // Position 1 is the photo item only when the camera is enabled; with the
-                    // camera off and an avatar present the list is [gallery, delete], so 1 means
-                    // delete.
-                    if (mCameraEnabled)
-                    {
-                        mListener.onMakePhoto();
-                    }
-                    else
-                    {
-                        mListener.removeAvatar();
-                    }
-                    break;
-                // Position 2 exists only when both flags are true, giving [gallery, photo,
-                // delete].
-                case 2:
-                    mListener.removeAvatar();
-                    break;
-
-                default:
-                    break;
-            }
+            performAction(mActions.get(which));
         }
         // The dialog closes after any tap, even when no listener is set.
         dismiss();
+    }
+
+    private void performAction(int action)
+    {
+        if (mListener == null)
+        {
+            return;
+        }
+        switch (action)
+        {
+            case ACTION_GALLERY:
+                mListener.onSelectFromGallery();
+                break;
+            case ACTION_MAKE_PHOTO:
+                mListener.onMakePhoto();
+                break;
+            case ACTION_REMOVE_AVATAR:
+                mListener.removeAvatar();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void addItem(ArrayList<String> items, int action, int labelRes)
+    {
+        items.add(getString(labelRes));
+        mActions.add(action);
     }
 
     public void setListener(OnAvatarPickerSelectedListener listener)
